The selection list never reuses a row: every position counts as its own kind of row, so scrolling a long list keeps inflating new layouts. Tapping a row also rebinds the whole list, although at most a few selection icons change. The cause is that the adapter mixes up which list it shows with what kind of row it is drawing. Each row layout should have its own item view type, selection rows should be recycled, and a tap should refresh only the rows whose selection changed. The three lists must look and behave as they do now.

The adapter serves three lists: titles with icons, pollutants, and a selection list. Which one it shows is held in a private property called `viewType`. RecyclerView uses the same name for something else, the item view type that `getItemViewType` returns for a position and that `onCreateViewHolder` receives as a parameter. The present code has to write `this.viewType` in `onCreateViewHolder` to reach the property behind the parameter, and that confusion is at the root of what I want to fix.

The visible cost is in the selection list. For it, `getItemViewType` returns `position`. RecyclerView keeps recycled holders by item view type, so a holder created for position 3 can only ever be used again for position 3. When a user scrolls, a row that leaves the top can never serve a row that enters at the bottom, and each new position goes through `onCreateViewHolder` and inflates a layout. One caller builds this list from state items, so it is probably long enough for that to matter.

The second cost is in `selectItem`. It writes `selected` on every item and then calls `notifyDataSetChanged`, which tells RecyclerView that everything may have changed. In ordinary use only two rows differ: the one that loses the selection and the one that gains it.

I could fix the first cost alone by returning a constant in place of `position`. That would work, but the number would still mean nothing by itself: the pollutant list gets 0 from `super.getItemViewType`, while the titles list uses 0 for its placeholder layout and 1 for its normal one. The same 0 would stand for two layouts, told apart only by the property. I prefer to give each layout a distinct value: `placeholderRow` is 0, `titleRow` is 1, `pollutantRow` is 2 and `selectionRow` is 3. The titles list keeps the two values it has today.

With distinct values, the property only has to answer one question, namely which list this is, and only `getItemViewType` has to ask it. I rename it to `listType`, so nothing is shadowed any more. `onCreateViewHolder` can then branch on its own parameter, and `onBindViewHolder` can branch on `holder.itemViewType`. The titles branch already does the latter in a nested `when`, so the outer `when` takes over that job and the nesting goes away.

I also consider splitting the class into three adapters. That would be the cleaner end state, but callers construct this class with two lists, with a type and a list, and with a list and a context, and at least one of them keeps it in a field of this type. All of them would have to move at the same time. Keeping the three constructors as they are and sorting out the row types inside gives the gain without touching any caller.

Reuse is only safe if binding sets everything that depends on the position. For a selection row, that is the title text, the visibility of `iconImage` and the click listener. The icon is already set in both directions, `VISIBLE` or `INVISIBLE`, so a recycled holder cannot keep the icon of the row it showed before. The listener is built with `position` on each full bind, so a recycled row reports its new position and not the old one.

For the tap, I compare each item's `selected` flag with the value it should have, and write and notify only where they differ. I keep the loop over the whole list, because it also clears any extra rows that start out selected, which is what the present assignment does. The `binding` callback still runs after the flags are settled, and it still runs when the user taps the row that is already selected, even though no row needs a refresh in that case.

A plain `notifyItemChanged` would introduce a visible difference, because the default item animator cross-fades a changed row between two holders, whereas `notifyDataSetChanged` shows no such fade here. Passing a payload avoids it: the default animator then reuses the same holder. The payload also lets me skip work, so an overload of `onBindViewHolder` with payloads updates just the icon when every payload is `selectionPayload`. In any other case, including an empty payload list, it goes to `super`, which performs the full bind. The icon logic moves into `showSelection`, so that the full and the partial bind cannot drift apart.

Take a selection list of 50 items with item 4 selected, and a tap on item 9. Under the present lines, `getItemViewType(9)` returns 9, all 50 flags are written and the whole data set is reported as changed. Under the new lines, `getItemViewType(9)` returns 3, as it does for every other position, flags 4 and 9 are written, and exactly those two rows are notified. The callback receives 9 in both cases.

For the titles list nothing changes in the result. If the first title is "- -", the type is 0 now and stays 0, which leads to `BindingViewHolder`. If the first title is "72 %", the type is 1 now and stays 1, which leads to `SecondaryBindingViewHolder`. The first title still decides for all rows. That may look odd, but it is the rule the present comment states, and changing it would change which layout users see.

The field `s40IaqAirQualityChildBinding` goes as well. It only holds the most recently inflated pollutant binding for the moment between inflating it and handing it to `StatusViewHolder`, and afterwards it would keep that view referenced for no purpose. The local `binding` does the same job. `typesType` also loses its only use once the selection list no longer needs a special case, and a named `titlesType` takes the place of the bare 0.

There are two differences that code outside the class could notice. Anyone who reads `getItemViewType` gets 2 for pollutant rows and 3 for selection rows, where it used to be 0 and the position. In addition, `selectItem` no longer rebinds rows whose flag stays the same, so code that altered other `StatesData` fields and relied on a tap to show them would have to notify the adapter itself. I think neither happens, but the fragment that owns the state list should be checked for it.

A test should pin down that all positions of a selection list share one item view type, and that the four layouts have four different ones. With an adapter data observer, it should check that a tap on item 9 reports only items 4 and 9, that a second tap on 9 reports no item but still calls `binding`, and that a list starting with two selected items ends with one. It should also rebind one holder from a selected to an unselected position and check text and icon. Such a test has to go through `createViewHolder` and `bindViewHolder`, because `holder.itemViewType` is only set there.

@@ -27,13 +27,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val iaqType = 1
-    private val typesType = 2
-    /**
-     * 0 is the titles-with-icons list, iaqType the pollutant list, and any other value the
-     * selection list.
-     */
-    private var viewType = 0
-    private lateinit var s40IaqAirQualityChildBinding: IaqAirPollutantChildBinding
+    private val titlesType = 0
+
+    // Item view types, one for each row layout
+    private val placeholderRow = 0
+    private val titleRow = 1
+    private val pollutantRow = 2
+    private val selectionRow = 3
+
+    // Payload for a selection row of which only the selection icon changes
+    private val selectionPayload = Any()
+
+    /**
+     * The list being shown: titlesType is the titles-with-icons list, iaqType the pollutant list,
+     * and any other value the selection list.
+     */
+    private var listType = titlesType
 
     /**
      * Use this constructor for the pollutant status list (type 1) or the selection list (type 2)
@@ -42,9 +51,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(type: Int, list: ArrayList<out Any>) : this(list as ArrayList<Any>, ArrayList()) {
-        // drawables stays empty here. Only viewType 0 reads it, and this constructor is meant for
-        // types 1 and 2.
-        viewType = type
+        // drawables stays empty here. Only the titles list reads it, and this constructor is meant
+        // for types 1 and 2.
+        listType = type
     }
 
     /**
@@ -63,26 +72,35 @@
      * The tapped row becomes the only selected one of the selection list (items are StatesData).
      */
     fun selectItem(position: Int) {
-        titlesList.forEachIndexed { index, item -> (item as StatesData).selected = index == position }
-        notifyDataSetChanged()
+        titlesList.forEachIndexed { index, item ->
+            val state = item as StatesData
+            val selected = index == position
+            // Only the rows that gain or lose the selection have to be refreshed
+            if (state.selected != selected) {
+                state.selected = selected
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
         binding?.invoke(position)
     }
 
     override fun getItemCount() = titlesList.size
 
     override fun getItemViewType(position: Int): Int {
-        // For the titles list, type 0 is used when the first title holds the "- -" placeholder
-        if (viewType == 0) return if (!(titlesList[0] as CharSequence).contains("- -")) 1 else 0
-        // Return the position for the selection list
-        if (viewType == typesType) return position
-        return super.getItemViewType(position)
+        return when (listType) {
+            iaqType -> pollutantRow
+            // The first title decides for the whole list whether the "- -" placeholder layout is used
+            titlesType -> if ((titlesList[0] as CharSequence).contains("- -")) placeholderRow else titleRow
+            // All selection rows share one type, so that their holders can be recycled
+            else -> selectionRow
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
+        when (holder.itemViewType) {
 
             // Bind the pollutant name, its status and its icon to the binding
-            iaqType -> {
+            pollutantRow -> {
                 val newHolder = holder as StatusViewHolder
                 val binding = newHolder.binding
                 val labelView = binding.nameView
@@ -106,36 +124,28 @@
             }
 
             // Bind the title and the icon of the item to the binding
-            0 -> {
-                // Matches the holder chosen in onCreateViewHolder: type 0 gets BindingViewHolder,
-                // anything else SecondaryBindingViewHolder.
-                when (holder.itemViewType) {
-                    0 -> {
-                        val newHolder = holder as BindingViewHolder
-                        val binding = newHolder.binding
-                        binding.label.text = titlesList[position] as CharSequence
-                        binding.icon.setImageResource((drawables[position] as Number).toInt())
-                    }
-
-                    1 -> {
-                        val newHolder = holder as SecondaryBindingViewHolder
-                        val binding = newHolder.binding
-                        binding.label.text = titlesList[position] as CharSequence
-                        binding.icon.setImageResource((drawables[position] as Number).toInt())
-                    }
-                }
+            placeholderRow -> {
+                val newHolder = holder as BindingViewHolder
+                val binding = newHolder.binding
+                binding.label.text = titlesList[position] as CharSequence
+                binding.icon.setImageResource((drawables[position] as Number).toInt())
+            }
+
+            // Same content as above, in the regular layout
+            titleRow -> {
+                val newHolder = holder as SecondaryBindingViewHolder
+                val binding = newHolder.binding
+                binding.label.text = titlesList[position] as CharSequence
+                binding.icon.setImageResource((drawables[position] as Number).toInt())
             }
 
             else -> {
-                // Reached for every viewType other than 0 and iaqType. The list items must be
-                // StatesData.
+                // Reached for selectionRow. The list items must be StatesData.
                 val newHolder = holder as SelectionViewHolder
                 val binding = newHolder.binding
                 // Bind the current text position to the corresponding binding
                 binding.titleText.text = (titlesList[position] as StatesData).statesText
-                // Display the selection icon when required
-                if ((titlesList[position] as StatesData).selected)
-                    binding.iconImage.visibility = View.VISIBLE else binding.iconImage.visibility = View.INVISIBLE
+                showSelection(newHolder, position)
 
                 // Set click listener for each item
                 binding.rootLayout.setOnClickListener(ActionClickListener(this, position, 3))
@@ -143,23 +153,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // The text and the click listener of the row are still right
+            showSelection(holder as SelectionViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Display the selection icon of a selection row when required.
+     */
+    private fun showSelection(holder: SelectionViewHolder, position: Int) {
+        val selected = (titlesList[position] as StatesData).selected
+        holder.binding.iconImage.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (this.viewType) {
-            iaqType -> {
+        when (viewType) {
+            pollutantRow -> {
                 // Inflate the air quality polutant binding
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = IaqAirPollutantChildBinding.inflate(inflater, parent, false)
-                // Keeps only the most recently inflated binding. Each holder still gets its own
-                // binding.
-                s40IaqAirQualityChildBinding = binding
-                return StatusViewHolder(s40IaqAirQualityChildBinding)
-            }
-
-            0 -> {
+                return StatusViewHolder(binding)
+            }
+
+            placeholderRow, titleRow -> {
                 // Inflate a binding showing a title and an icon
                 val inflater = LayoutInflater.from(parent.context)
                 // Inflate the correct binding with the viewType
-                if (viewType == 0) {
+                if (viewType == placeholderRow) {
                     val binding = DataBindingUtil.inflate<IconLabelBaseBinding>(inflater, R.layout.s40_battery_sensor_disabled_rowitem, parent, false)
                     return BindingViewHolder(binding)
                 } else {
